The feed state only holds data. Every caller decides on its own how the feed moves between states: a new load clears the error, a success replaces the klans, and a failure keeps the klans already shown and falls back to a fixed message when the exception has none. The empty starting state and the "is there an error" check are also rebuilt by hand. These rules should live with the state itself, so the loader, the view model and the screen cannot drift apart. Existing construction must keep working and give the same results.

Today FeedState is a plain holder of three values: the klans list, the isLoading flag and the nullable error. The only way to derive one state from another is the static copy, which works by bit mask. A caller has to know which bit stands for which field, and the mask reads backwards: a set bit keeps the old value. Because of that, the program's loader skips copy and calls the three-argument constructor directly for each step of a load.

The loader's rules are simple but unwritten. A load start keeps the current klans, sets loading and clears the error. A success takes the response's klans with loading off and no error. A failure keeps the current klans, turns loading off and stores the exception message, or "Could not load the klans" when that message is null. The view model seeds the flow with an empty list, no loading and no error. The screen asks whether error is null. None of this is stated in the state class, so a second loader or a refresh path would have to copy the same three constructor calls and the same fallback text, and could easily get one of them wrong, for example by clearing the klans on failure.

I want to move these rules into the state. That means a factory for the starting state, three instance methods for the transitions, and a few read-only questions the screen can ask. I am not changing copy. Its mask form is part of the class's surface, and a mask is the wrong tool for naming domain steps anyway. I am also not adding overloads of the constructor. The transitions each start from an existing state, so instance methods say exactly what they do: a failed load keeps this state's klans. The fallback message becomes a public constant so the text lives in one place. The loader can later drop its own literal and pass the raw exception message straight through.

Here is the failure rule with values. For a state with klans [a, b], isLoading true and error null, a failure whose message is null gives klans [a, b], isLoading false and error "Could not load the klans". A failure with message "timeout" gives the same list and flag with error "timeout". I am deliberately mapping only null to the default. An empty message stays an empty string, exactly as the loader's Elvis operator treats it today, so moving callers over changes nothing they show. A load start from a state with klans [a, b] and error "timeout" gives [a, b], loading true and error null. Today that result takes a hand-written constructor call at every call site.

The success transition passes the new list through the constructor. A null list therefore fails the same checkNotNullParameter guard with the parameter name "klans" as direct construction does. I am not adding a separate check there. The starting state uses Collections.emptyList(). The view model builds its state from the Kotlin empty list, and it stays valid to compare the two: both are empty lists, so the equals override, which delegates to Intrinsics.areEqual on the lists, treats them as equal, and the list-seeded hash agrees. I return a new instance from the factory rather than a shared static one. That keeps the class's static initialisation trivial, and equality never depends on identity here.

For the screen I am adding three questions. One asks whether an error is set. Another asks whether this is an initial load, meaning loading with no klans yet; that is the case where a full-screen spinner makes sense, as opposed to a refresh over an existing list. The last asks whether the result is empty, meaning not loading, no error and no klans, which is when an "empty feed" message belongs. With klans [] and isLoading true, the initial-load question is true and the empty-result one false. With klans [], isLoading false and error null, it is the other way round. With klans [], isLoading false and error "timeout", both are false, and the error message is what should show.

The new Collections import is the only import change. The header comment also has to grow. It currently describes only the fields and the generated-style methods, and it should now state the two rules the transitions enforce: a new load clears the error, and a failed load keeps the klans already shown. Fields, constructor, copy, equals, hashCode and toString stay exactly as they are. So every existing construction, including the loader's three calls, the view model's seed and the screen's read of error, compiles and behaves the same.

A test should pin down each transition's three fields. It should check that a failure with a null message yields the constant text, while an empty message stays empty. It should check that a load start keeps the list and clears the error, and that a success with a null list fails the non-null check. It should also check that the starting state equals one built from any other empty list, and it should cover the initial-load and empty-result questions on the three combinations described above.

Moving the loader and screen onto these methods is a follow-up. The methods are additive, so those call sites can switch one at a time without any behaviour changing in between.

@@ -1,13 +1,16 @@
 /*
  * Immutable state holding a list of klans, a loading flag and an optional error message. copy
  * derives a new state from an existing one by bit mask, and equals, hashCode and toString cover
- * all three fields.
+ * all three fields. The feed's transitions (start of a load, a successful load, a failed load)
+ * and the questions the screen asks of a state are defined here, so every caller follows the same
+ * rules: a new load clears the error, and a failed load keeps the klans already shown.
  */
 package app.ui.screens2;
 
 import kotlin.jvm.internal.Intrinsics;
 import utils.HashCombineKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedState {
@@ -28,6 +31,14 @@
         this.error = errorMessage;
     }
 
+    // Shown when a load fails without a message of its own.
+    public static final String DEFAULT_ERROR = "Could not load the klans";
+
+    // The state before anything has been loaded: no klans, not loading, no error.
+    public static FeedState initial() {
+        return new FeedState(Collections.emptyList(), false, null);
+    }
+
     // Each set bit in mask keeps that field of the given state instead of the argument.
     public static FeedState copy(FeedState feedState, boolean loading, String errorMessage, int mask) {
         List klans;
@@ -41,6 +52,21 @@
         feedState.getClass();
         Intrinsics.checkNotNullParameter(klans, "klans");
         return new FeedState(klans, isLoading, error);
+    }
+
+    // A new load keeps the klans on screen and clears any previous error.
+    public FeedState startLoading() {
+        return new FeedState(this.klans, true, null);
+    }
+
+    // A successful load replaces the klans; list must be non-null.
+    public FeedState withKlans(List list) {
+        return new FeedState(list, false, null);
+    }
+
+    // A failed load keeps the klans already shown; a null message falls back to DEFAULT_ERROR.
+    public FeedState withError(String errorMessage) {
+        return new FeedState(this.klans, false, errorMessage == null ? DEFAULT_ERROR : errorMessage);
     }
 
     @Override
@@ -73,6 +99,20 @@
         return loadingHash + (error == null ? 0 : error.hashCode());
     }
 
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    // Loading with nothing to show yet, as opposed to refreshing an existing list.
+    public boolean isInitialLoad() {
+        return this.isLoading && this.klans.isEmpty();
+    }
+
+    // Finished without error and without any klans.
+    public boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && this.klans.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("FeedState(klans=").append(this.klans).append(", isLoading=").append(this.isLoading).append(", error=").append(this.error).append(")").toString();
